The system-permission screen offers camera and microphone rows on every device, and a Bluetooth row on every device with Android 12 or later, even when the device lacks that hardware. On a tablet without a camera, for example, the user is asked to manage a permission that can never do anything. Please leave out the Bluetooth, camera and microphone rows when the device does not have the matching hardware. The location row must always stay, since Bluetooth scanning can depend on it. Storage and album stay too, the order must not change, and fully equipped phones should see the same screen as today.

The function initPermissionItems builds the rows in a fixed order, which its KDoc spells out: location, Bluetooth, storage, camera, album, microphone. The only row that depends on the device today is Bluetooth, and it depends on the Android version alone. The camera and microphone rows are added unconditionally, each with a status that comes from getPermissionStatus for CAMERA or RECORD_AUDIO.

The gap is that a permission and the hardware behind it are separate things. Android lets an app hold CAMERA on a device that has no camera, and hasPermissions, which the header names as the source of the status, is about the grant only. So the screen lists a permission whose grant has no effect, and nothing in the row tells the user that.

The existing Bluetooth condition already shows how this file treats an irrelevant row. Its comment says that Bluetooth needs no runtime grant below Android 12, so the row is left out. A device without the hardware is the same situation with a different cause, so I want the same answer: no row at all, instead of a row with a special status or a disabled look. A special status would also need a new text in the shared resources, which is more than this need justifies.

The platform already answers the hardware question through PackageManager.hasSystemFeature, and the FragmentActivity passed to initPermissionItems gives access to the package manager. I therefore need no new parameter, and the function keeps its signature. SystemPermissionActivity is the screen that works with this view model, and it probably calls initPermissionItems with itself as the argument, so that call should compile as it is.

For the camera I choose FEATURE_CAMERA_ANY over FEATURE_CAMERA. FEATURE_CAMERA means a back-facing camera, so a tablet with only a front camera would lose its row although the permission matters there. FEATURE_CAMERA_ANY covers a camera facing in any direction and also devices that support an external one. Hiding a row that is needed is worse than showing one that is not, so the wider feature is the right test.

Bluetooth needs two features. BLUETOOTH_SCAN governs the discovery of both classic and low-energy devices, and a device may report FEATURE_BLUETOOTH_LE without FEATURE_BLUETOOTH. Either one should be enough for the row. That is why the small helper, hasAnyFeature, takes a vararg and returns true as soon as one of the features is present. The camera and microphone rows pass a single feature to it. The version check stays first in the Bluetooth condition, so Android 11 still gets no Bluetooth row whatever its hardware.

Location is the tempting fourth candidate, because Android also has FEATURE_LOCATION. I leave that row alone on purpose. Before Android 12, scanning for Bluetooth devices requires the location permission, and on later versions it can still be required, depending on how the app declares BLUETOOTH_SCAN. A device without any location hardware could therefore still need this grant, and hiding the row would take away a useful entry. The KDoc records this reason, so that nobody adds the check later just for symmetry.

Storage and album concern files, which every device has, so no hardware feature applies to them. The comment above the album row says that it shares getAlbumPermission with the storage row and that both show the same status text. Nothing in this work touches that relationship.

Take an Android 14 tablet that has Bluetooth and a microphone but no camera. Today the version condition holds and the other rows are unconditional, so the list has six rows, including the camera row. With the new conditions, hasAnyFeature returns false for FEATURE_CAMERA_ANY and the camera row is skipped. The result is five rows: location, Bluetooth, storage, album, microphone. The remaining rows keep their relative order.

Now take an Android 11 phone with all the hardware. Today it gets five rows, because the version condition excludes Bluetooth. Under the new conditions that first check still fails, and the camera and microphone checks both return true, so the same five rows come out in the same order. The same phone on Android 12 gets six rows before and after. An Android 12 device with none of the three kinds of hardware drops from six rows to three: location, storage and album.

A shorter list could only disturb a caller that finds rows by position. Positions are already unreliable, because the Bluetooth row comes second and its presence shifts everything after it. Each row also carries its PermissionType value, and the screen probably uses that to decide what a tap does. I still have to check that SystemPermissionActivity does not use a fixed index. If it did, it would already misbehave between Android 11 and Android 12.

There is one trade-off with external hardware. A device that reports no FEATURE_MICROPHONE may still accept a USB microphone, and its user would no longer find the microphone row here. I accept this, because the feature flag is the platform's own statement about recording ability, and the permission remains reachable in the system settings. Checking the audio devices connected at that moment would make rows come and go between visits, which is harder to understand than a list that is stable for each device.

Two comments become incomplete or wrong with this behaviour, so they have to change as well. The KDoc says that Android 11 yields five rows and Android 12 and later yield six, which will hold only for a device with all three kinds of hardware. I restate the example with that condition and add the tablet without a camera. The file header should also mention that rows for missing hardware are left out, next to the sentence about each call building a new list.

A test should fix the package manager's answers and compare the type values of the returned rows in order. The useful cases are a fully equipped device on Android 11 and on Android 12, a device missing only the camera, a device missing only the microphone, and one that reports FEATURE_BLUETOOTH_LE but not FEATURE_BLUETOOTH. One more case should report no features at all on Android 12 and expect exactly location, storage and album. That last case also pins down the decision to keep the location row unconditional.

@@ -3,11 +3,13 @@
  * subtitle and a status text showing whether the group is granted. Each row's status comes from
  * getPermissionStatus, which passes the row's permissions to PermissionUtils.hasPermissions. The
  * storage and album rows both take their permission set from getAlbumPermission, so they always
- * show the same status. Each call builds a new list, so every caller gets the current grant state.
+ * show the same status. The Bluetooth, camera and microphone rows are left out on devices without
+ * that hardware. Each call builds a new list, so every caller gets the current grant state.
  */
 package com.landalia.user_center.system_permission
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Build
 import androidx.fragment.app.FragmentActivity
 import com.landalia.base_appenv.AppEnv
@@ -20,8 +22,11 @@
 class SystemPermissionVM : ABaseVM() {
     /**
      * Rows come in a fixed order: location, Bluetooth (Android 12 and later only), storage,
-     * camera, album, microphone. For example, Android 11 yields five rows, while Android 12 and
-     * later yield six.
+     * camera, album, microphone. The Bluetooth, camera and microphone rows appear only if the
+     * device has that hardware. The location row always appears, because Bluetooth scanning can
+     * depend on the location permission too. For example, a phone with all three yields five rows
+     * on Android 11 and six on Android 12 and later, while an Android 14 tablet that lacks only
+     * the camera yields five.
      */
     fun initPermissionItems(activity: FragmentActivity): MutableList<SystemSettingEntity> {
         val list = mutableListOf<SystemSettingEntity>()
@@ -40,8 +45,15 @@
             )
         )
         // BLUETOOTH_SCAN exists only from Android 12 (S). Below that, Bluetooth needs no runtime
-        // grant, so the row is left out.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        // grant, so the row is left out. It is also left out on devices that have neither classic
+        // Bluetooth nor Bluetooth LE.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
+            hasAnyFeature(
+                activity,
+                PackageManager.FEATURE_BLUETOOTH,
+                PackageManager.FEATURE_BLUETOOTH_LE
+            )
+        ) {
             list.add(
                 SystemSettingEntity(
                     PermissionType.Bluetooth.type,
@@ -69,18 +81,22 @@
                 )
             )
         )
-        list.add(
-            SystemSettingEntity(
-                PermissionType.Camera.type,
-                AppEnv.APP.getString(R_2.string.permission_camera), null,
-                true,
-                AppEnv.APP.getString(R_2.string.permission_camera_suntitle),
-                getPermissionStatus(
-                    activity,
-                    Manifest.permission.CAMERA
+        // FEATURE_CAMERA_ANY also covers devices with only a front camera or with support for an
+        // external one, which FEATURE_CAMERA does not.
+        if (hasAnyFeature(activity, PackageManager.FEATURE_CAMERA_ANY)) {
+            list.add(
+                SystemSettingEntity(
+                    PermissionType.Camera.type,
+                    AppEnv.APP.getString(R_2.string.permission_camera), null,
+                    true,
+                    AppEnv.APP.getString(R_2.string.permission_camera_suntitle),
+                    getPermissionStatus(
+                        activity,
+                        Manifest.permission.CAMERA
+                    )
                 )
             )
-        )
+        }
 
         // Shares getAlbumPermission with the storage row, so the two rows always show the same
         // status text.
@@ -97,18 +113,20 @@
             )
         )
 
-        list.add(
-            SystemSettingEntity(
-                PermissionType.Microphone.type,
-                AppEnv.APP.getString(R_2.string.permission_microphone), null,
-                true,
-                AppEnv.APP.getString(R_2.string.permission_microphone_suntitle),
-                getPermissionStatus(
-                    activity,
-                    Manifest.permission.RECORD_AUDIO
+        if (hasAnyFeature(activity, PackageManager.FEATURE_MICROPHONE)) {
+            list.add(
+                SystemSettingEntity(
+                    PermissionType.Microphone.type,
+                    AppEnv.APP.getString(R_2.string.permission_microphone), null,
+                    true,
+                    AppEnv.APP.getString(R_2.string.permission_microphone_suntitle),
+                    getPermissionStatus(
+                        activity,
+                        Manifest.permission.RECORD_AUDIO
+                    )
                 )
             )
-        )
+        }
         return list
     }
 
@@ -125,6 +143,14 @@
         }
     }
 
+    /**
+     * The vararg lets one row accept several hardware features, any one of which is enough. For
+     * example, the Bluetooth row also appears on a device that reports only FEATURE_BLUETOOTH_LE.
+     */
+    private fun hasAnyFeature(activity: FragmentActivity, vararg feature: String): Boolean {
+        return feature.any { activity.packageManager.hasSystemFeature(it) }
+    }
+
     private fun getAlbumPermission(): Array<String> {
         // Versions are checked newest first, so Android 14 and later get only
         // READ_MEDIA_VISUAL_USER_SELECTED, and Android 13 gets the image and video pair.
